The storage-permission screen's tests cover only the end of each path. Nothing checks that the screen waits: it could close as soon as the permissions are requested, close on a refusal before the user reads the never-ask text, or ask again on the tap that should only open settings, and every test would still pass. Please cover the waiting states too: before any tap, while a request is unanswered, and right after a refusal. Also check that a grant opens no other screen. These are the moments when a user would be stranded or nagged.

The header describes this screen as a small sequence: a tap requests storage permissions, a grant finishes the screen, and a denial swaps the description for the never-ask text, after which the same button leads to the system settings page. The present cases check where each path ends, but say little about what holds between the steps, and that is the part I want to pin down.

The clearest gap is in the denial case. Its comment says the second tap goes to settings instead of asking again, yet the lines after it only read the started intent and check that the screen is finishing. Suppose the click handler opened settings and also requested the permissions again. The intent would still have the action `ACTION_APPLICATION_DETAILS_SETTINGS`, so the checks on it would pass while the user got both a prompt and a settings page. If I keep the request that was refused and compare it by identity with the last recorded one after the second tap, that same handler fails, because a new request would replace the recorded object.

The second gap is closing too early. After a denial, the present lines compare the description and go straight on to the second tap. A screen that set the never-ask text and finished in the same callback would satisfy that comparison, although nobody would have time to read the text. `performClick` on a finishing activity most likely still runs its listener under Robolectric, so the following tap would not expose it either. Under the new lines `isFinishing()` is true where false is required, and the test stops there.

The grant case has a similar weakness. It checks `isFinishing()` only after the answer, so a screen that finished on the tap itself would give true there as well, and the grant would get credit for something it did not do. I check that the screen is still open immediately before the answer, after the shadow application has been given both permissions. That placement means neither the tap nor merely holding the permissions can explain the finish; only the callback is left. I also check that no activity has been started once the grant is handled, since returning to the job should probably mean just closing this screen.

The unanswered request deserves its own case. Robolectric records a request and never answers it, so simply not calling `answer` leaves the screen in exactly that state. The new case first checks that no request exists before the tap and that the description is not the never-ask text. After one tap a request must exist, the screen must be open and nothing may have been started. A second tap without an answer must still not open settings, and the description must be what it was at the start. Only a refusal should turn the button into a route to settings.

I deliberately do not require the second unanswered tap to produce another request. Repeating the request and ignoring the tap while one is pending both seem reasonable for the screen, and the header promises neither. The case forbids only the outcomes that contradict the header: leaving, opening settings, or showing the never-ask text early.

I considered letting `answer` give a different result for each permission, so that a mixed reply could be tested. The header does not say how the screen treats one granted and one refused permission, so such a case would be me choosing the behaviour in a test. That has to be checked against the activity first, and I leave it out. The waiting states follow directly from what the header already says.

Two small helpers keep this readable. `assertStillOpen` runs the main looper before looking, so a finish or a start that was posted rather than called directly is also caught, and then checks both conditions. Taking the next started activity from the queue there does no harm, because the assertion only passes when there is none, so the settings intent read later in the denial case is unaffected. `neverText` builds the text with the app name filled in; the denial case and the new case both need it, and one definition stops them drifting apart.

The existing expectations all stay: the denial description is still compared with the same string, only built through the helper, and the settings intent is read as before. The header gains a sentence about the time before an answer and says that the later tap does not ask again, so it matches what the tests now hold the screen to. If one of the new checks fails, that points at the screen departing from this description, and the screen should be examined before the check is relaxed.

@@ -1,13 +1,19 @@
 /*
  * Tests the storage-permission screen. Tapping its open button requests storage permissions, and
  * answer() feeds a result back through onRequestPermissionsResult, because Robolectric records the
- * request but never answers it. A grant finishes the screen. A denial changes the description to
- * the never-ask text, after which the same button opens the app's system settings page and
- * finishes.
+ * request but never answers it. Until an answer comes, the screen stays open and keeps its first
+ * description. A grant finishes the screen. A denial changes the description to the never-ask
+ * text, after which the same button opens the app's system settings page, without asking again,
+ * and finishes.
  */
 package com.dralarix.aier.beidou.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,23 @@
 public class PermitsActivityTest {
 
     /**
+     * The description shown after a denial, with the app name filled in.
+     */
+    private static String neverText(PermitsActivity activity) {
+        return activity.getString(R.string.str_permiss_never, activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that the screen is waiting for the user: it is not finishing and has started no other
+     * activity, even after everything posted to the main looper has run.
+     */
+    private static void assertStillOpen(PermitsActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Answers the latest request with the same result for every permission asked, passing back its
      * request code, then runs whatever the callback posted to the main looper.
      */
@@ -46,6 +69,25 @@
     }
 
     @Test
+    public void unansweredRequestKeepsTheScreenWaiting() {
+        PermitsActivity activity = Robolectric.buildActivity(PermitsActivity.class).setup().get();
+        PermitsBinding binding = (PermitsBinding) activity.binding;
+        // Nothing is asked before the button is tapped.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String firstText = binding.desc.getText().toString();
+        assertNotEquals(neverText(activity), firstText);
+
+        binding.btnOpen.performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertStillOpen(activity);
+
+        // Only a denial turns the button into the way to settings; a second tap does not.
+        binding.btnOpen.performClick();
+        assertStillOpen(activity);
+        assertEquals(firstText, binding.desc.getText().toString());
+    }
+
+    @Test
     public void grantedReturnsToTheJob() {
         PermitsActivity activity = Robolectric.buildActivity(PermitsActivity.class).setup().get();
         ((PermitsBinding) activity.binding).btnOpen.performClick();
@@ -55,7 +97,10 @@
         // The shadow application is granted both permissions before the callback, so any check
         // made while the grant is handled finds them held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // It is the answer that finishes the screen, not the tap or the permissions being held.
+        assertStillOpen(activity);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,13 +109,16 @@
         PermitsActivity activity = Robolectric.buildActivity(PermitsActivity.class).setup().get();
         PermitsBinding binding = (PermitsBinding) activity.binding;
         binding.btnOpen.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
         answer(activity, PackageManager.PERMISSION_DENIED);
         // After a denial, the description shows the str_permiss_never text with the app name
-        // filled in.
-        assertEquals(activity.getString(R.string.str_permiss_never, activity.getString(R.string.app_name)), binding.desc.getText().toString());
+        // filled in, and the screen stays open so that it can be read.
+        assertEquals(neverText(activity), binding.desc.getText().toString());
+        assertStillOpen(activity);
 
         // The second tap goes to settings instead of asking again.
         binding.btnOpen.performClick();
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: URI.
